A process that reports a configuration change is held until the receiving process has finished handling it, although nothing but a possible exception comes back. One slow listener therefore delays the notifier and every listener after it. Please offer a way to send the same key and value to another process without waiting for the listener to finish. Existing waiting notifications must behave as they do now, and existing listener implementations must keep compiling and receive both kinds without change. It should be documented what a notifier gives up, and what happens when the listener lives in its own process.

The callback has one way to deliver a notice. The proxy writes the interface token, the key and the value into a parcel, then calls transact with flag 0 and reads the reply. Flag 0 makes this a waiting call: the notifier's thread stays blocked until onConfigChanged has returned in the other process. The only thing it gets for the wait is whatever readException finds in the reply, since the method returns nothing.

That is a poor bargain for a change notice. The program keeps lists of these callbacks per key on the service side, and calls onConfigChanged on them with the key and value. If such a list is walked on one thread, which is probably the case, a listener that takes two seconds over its work holds up each listener after it by two seconds, though none of them depends on its outcome.

The platform already has the right tool, the FLAG_ONEWAY call flag. A one-way transaction to another process is queued and transact returns without waiting for the handler. So I want a second method, postConfigChanged, that sends exactly the same parcel under that flag. The waiting method keeps its flag, its reply and its exception handling, because some notifier may rely on knowing that the listener has finished or has failed.

The simplest alternative is to change flag 0 to FLAG_ONEWAY inside the existing method. That is one word, but it changes every present caller: a listener's exception would stop coming back, and code after the call could run before the listener has. Another option is to let the notifier start a thread for each waiting call. That keeps a thread blocked per slow listener, and loses the delivery order unless someone adds a queue.

I also decide against a second transaction code. The arguments are the same, and the code must equal the one the other process uses. With a new code, a receiver built against the present interface would not know the posted notice at all. If I reuse TRANSACTION_onConfigChanged, such a receiver reads the same two strings and calls its implementation as it does today. Only the flag differs, and the flag is not part of the parcel contents.

Take the key "volume" with the value "7" and a listener that sleeps for two seconds. Under the present lines the proxy writes token, "volume", "7", calls transact with 0, and onConfigChanged returns to the notifier after roughly two seconds. With postConfigChanged the parcel holds the same token, "volume", "7", the flag is FLAG_ONEWAY, and the notifier goes on once the transaction is handed over. The listener still receives "volume" and "7" and sleeps on its own time.

Now let the same listener throw an IllegalStateException. In the waiting form, the platform records it in the reply and readException raises it again at the notifier. In the posted form there is no reply to read, so the notifier sees nothing. That is the price of not waiting, and the interface has to say so plainly. A RemoteException from transact itself, for instance because the other process is already known to be dead, can still come out of the posted form.

The receiving side needs one adjustment. After calling the implementation, onTransact always writes a no-exception header into the reply. For a one-way call nobody reads it, and the new proxy passes null as the reply. Across processes the platform supplies a parcel to the handler anyway, but if the proxy wraps a binder that sits in its own process, the null arrives as it is and writeNoException would fail. Testing the one-way bit in flags before touching the reply covers both situations, and a waiting call still gets its header.

The interface method also has to be implemented somewhere for local listeners. Listeners in this program are made as anonymous subclasses of Stub that supply onConfigChanged, so an abstract addition would stop them compiling. A concrete postConfigChanged in Stub, which forwards to onConfigChanged, avoids that. A class that implements the interface directly, without Stub, would need the method too; I know of none beyond Stub and Proxy, but that should be checked.

Forwarding means that a posted notice within one process runs on the caller's thread and its exceptions do reach the caller. I consider handing it to a Handler instead, but that would pick a thread for the listener that it never asked for. Running inline matches how the platform treats one-way calls on a local binder, so I document the difference and leave the choice of thread to the listener.

Ordering deserves a sentence in the documentation. The platform delivers one-way calls on the same binder one after another, so posting "7" and then "8" for "volume" reaches the listener in that order. A waiting call does not queue behind posted ones, so a mixture may overtake, and a notifier should keep to one form per callback when order matters. Pending one-way calls also occupy buffer space in the receiving process, so a very large burst may be refused with a RemoteException.

Both proxy methods must write the token, key and value in the same order, because swapping the strings would go unnoticed by the receiver. I put these three writes in one private helper so the two forms cannot drift apart. Tests should pin down that postConfigChanged passes the existing code, a null reply and FLAG_ONEWAY, that the receiver gets key and value in order in both forms, that onTransact accepts a null reply when the flag is set, and that a waiting call still writes the header and raises the listener's exception.

@@ -1,9 +1,10 @@
 /*
- * Defines a one-method Binder callback that delivers a configuration key and its new value from
- * one process to another. The side that wants the notice extends Stub and implements
- * onConfigChanged. The other side wraps the received binder with asInterface and calls it, and the
- * Proxy writes the key, then the value, into a Parcel and waits for the reply. onTransact reads
- * the two strings back in the same order before calling the implementation.
+ * Defines a Binder callback that delivers a configuration key and its new value from one process
+ * to another. The side that wants the notice extends Stub and implements onConfigChanged. The
+ * other side wraps the received binder with asInterface and calls either onConfigChanged, which
+ * waits for the reply, or postConfigChanged, which does not. In both cases the Proxy writes the
+ * key, then the value, into a Parcel, and onTransact reads the two strings back in the same order
+ * before calling the implementation.
  */
 package com.alipay.iot.service.config;
 
@@ -22,6 +23,8 @@
 
         /**
          * The only call code; it must equal the code the other process uses for onConfigChanged.
+         * Waiting and posted notices share it and differ only in the call flags, so a receiver
+         * that knows this code understands both.
          */
         public static final int TRANSACTION_onConfigChanged = (IBinder.FIRST_CALL_TRANSACTION + 0);
 
@@ -46,6 +49,13 @@
         }
 
         @Override
+        public void postConfigChanged(String key, String value) throws RemoteException {
+            // Reached only by callers in the listener's own process; a posted notice from another
+            // process arrives through onTransact and goes straight to onConfigChanged.
+            this.onConfigChanged(key, value);
+        }
+
+        @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case INTERFACE_TRANSACTION: {
@@ -59,8 +69,11 @@
                     String _arg0 = data.readString();
                     String _arg1 = data.readString();
                     this.onConfigChanged(_arg0, _arg1);
-                    // Nothing follows the header, since onConfigChanged returns no value.
-                    reply.writeNoException();
+                    // A posted notice has no caller waiting, and its reply may be null.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        // Nothing follows the header, since onConfigChanged returns no value.
+                        reply.writeNoException();
+                    }
                     return true;
                 }
             }
@@ -88,9 +101,7 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(key);
-                    _data.writeString(value);
+                    writeNotice(_data, key, value);
                     // Flag 0 means the caller waits until onConfigChanged returns in the receiving
                     // process, even though no result is sent back.
                     mRemote.transact(Stub.TRANSACTION_onConfigChanged, _data, _reply, 0);
@@ -102,8 +113,45 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void postConfigChanged(String key, String value) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    writeNotice(_data, key, value);
+                    // A one-way call brings no reply back, so none is passed, and an exception
+                    // thrown by the receiving implementation is not seen here.
+                    mRemote.transact(Stub.TRANSACTION_onConfigChanged, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            /**
+             * Writes the arguments in the order onTransact reads them, for both kinds of notice.
+             */
+            private static void writeNotice(Parcel _data, String key, String value) {
+                _data.writeInterfaceToken(DESCRIPTOR);
+                _data.writeString(key);
+                _data.writeString(value);
+            }
         }
     }
 
+    /**
+     * Delivers the new value and returns once the listener has handled it. An exception that the
+     * listener's process can send back is rethrown to the caller.
+     */
     void onConfigChanged(String key, String value) throws RemoteException;
+
+    /**
+     * Delivers the same notice to a listener in another process without waiting for it to be
+     * handled. The listener receives it in onConfigChanged, but its exceptions do not come back;
+     * a RemoteException only means that the notice could not be sent.
+     *
+     * Posted notices to one callback arrive in the order they were sent, but a waiting call may
+     * overtake them. If the listener lives in the caller's own process, onConfigChanged runs
+     * directly on the calling thread and its exceptions do reach the caller.
+     */
+    void postConfigChanged(String key, String value) throws RemoteException;
 }
